The time options view exposes five named rows (allTimeLayout and time1Layout to time4Layout), but none of them is ever shown. The rows on screen are a second set of views, reachable only through timeLayouts, so styling or reading a named row silently has no visible effect, and twice as many row views are built as are needed. Make each named field the row the user actually sees, and build only those five. Titles, order, ids, the initial selection, padding and the contents of timeLayouts must stay as they are.

The designer has two sets of rows that know nothing of each other. getWidgets creates a SelectLayout for each named field, starting with allTimeLayout and time1Layout. Then the loop in setWidgets creates another SelectLayout on every pass, and it is that local view which gets the id, goes into the layout, joins timeLayouts and is initialised. The named views never receive a title, an icon or a parent.

That matters because the fields are public and their names promise something. Anyone who writes time2Layout.setVisibility(View.GONE) to hide the morning range compiles cleanly and sees nothing happen, because the morning row on screen is a different object held at timeLayouts.get(2). There is no exception to point at the mistake. The spare views are also pure waste: ten SelectLayout objects are built for a list of five.

The root cause is the construction inside the loop. Since the named views already exist by the time rows are assembled, the assembly should take them as input instead of making its own. I want one short step that receives a row, its title and its initial selected state, and does everything the loop body does today. setWidgets then calls it five times, once per named field, so the pairing of field and title can be read straight off the page rather than inferred from an array position.

There are other ways. Assigning the fields from timeLayouts after the loop would make them correct, but the views from getWidgets would still be built and thrown away, and the field-to-index mapping would sit in yet another place. Dropping the fields would be tidy too, yet they are public and something elsewhere may refer to them, so removing them is a compatibility risk for no gain. Keeping the loop over a second array of rows parallel to the titles would work, but two arrays that must agree in length and order are easier to break than five calls that each carry their own pair.

The ids need care, because the owner uses them as flag indexes on click. Today the id is the loop counter. Without a counter, the natural source is the size of timeLayouts just before the row is appended: the list is created empty in getWidgets, so the first row gets 0, the second 1, and so on up to 4. This ties the id to the position in the list by construction, which is exactly the rule the comments insist on. The id has to be set before the add; the other order would shift every id by one.

Take the third row as an example. Under the present lines, i is 2, a fresh view gets id 2 and the title 上午（06:00-12:00）, is unselected, and lands at timeLayouts.get(2), while time2Layout is a separate blank view with no parent. Under the new lines, time2Layout itself is passed in when the list holds two rows, so it gets id 2, the same title and the same unselected state, and timeLayouts.get(2) == time2Layout is true. For the first row, allTimeLayout gets id 0 and 不限 and starts selected, just as the fresh view does now.

The owning view, TicketQueryOptionTimeLayout, iterates timeLayouts and fetches rows by index, and both keep working because the list has the same type, size and order. The difference a caller can notice is the intended one: touching a named field now touches the visible row. One consequence deserves a check: code that adds one of these fields to a container of its own would now fail, since Android refuses a child that already has a parent. I think such code is unlikely, but a search for the five names settles it.

Reusing the views also means setWidgets can run only once for each getWidgets. A second run on its own would try to add allTimeLayout to the layout again and throw, where today it would quietly append five more rows with repeated ids. The base class probably calls each step once per design, so I do not add handling for it. The comments do have to follow the change: the remark that the row count comes from the titles array becomes false once that array is gone, and the requirement to match the owner's flag list moves to the calls. The fields should also state which list positions they correspond to.

A test should pin identity first: after designing, timeLayouts has five entries and each named field is the same object as its entry, allTimeLayout at 0 through time4Layout at 4. It should then check that every row's id equals its index, that the layout's children are those same views in that order, and that the label texts are the five existing titles. Those checks cover both the defect and the positional contract that the click handling depends on.

@@ -2,7 +2,8 @@
  * Builds the vertical list of five time-range rows used by the time options view. It gives each
  * row an id equal to its position, and it draws only the first ("any time") row as selected at
  * start. Each row is appended to timeLayouts in that same order, and the owning view relies on
- * this, since it indexes its selection flags by that position.
+ * this, since it indexes its selection flags by that position. The named row fields refer to
+ * these same views.
  */
 package com.brivedex.yueyun.layout.ticketquerylayout.designer;
 
@@ -24,7 +25,9 @@
      * always match.
      */
     public ArrayList<SelectLayout> timeLayouts;
+    /** The "any time" row, the same view as timeLayouts.get(0). */
     public SelectLayout allTimeLayout;
+    /** The six-hour rows: time1Layout to time4Layout are entries 1 to 4 of timeLayouts. */
     public SelectLayout time1Layout;
     public SelectLayout time2Layout;
     public SelectLayout time3Layout;
@@ -34,6 +37,7 @@
     protected void getWidgets() {
         layout = (LinearLayout) designer.getContentLayout();
         timeLayouts = new ArrayList<>();
+        // These are the rows that get displayed; setWidgets fills them in and adds them.
         allTimeLayout = new SelectLayout(context);
         time1Layout = new SelectLayout(context);
         time2Layout = new SelectLayout(context);
@@ -48,41 +52,37 @@
 
     @Override
     protected void setWidgets() {
-        // The row count comes from this array: one "any time" entry plus four six-hour ranges. It
-        // must stay the same length as the owner's flag list.
-        String[] titles = {"不限", "凌晨（00:00-06:00）", "上午（06:00-12:00）", "下午（12:00-18:00）", "晚上（18:00-24:00）"};
-
         layout.setOrientation(LinearLayout.VERTICAL);
         XPxArea layoutArea = new XPxArea(layout);
         layoutArea.set(x, y, w, h);
 
-        for (int i = 0; i < titles.length; i ++)
-        {
-            SelectLayout selectLayout = new SelectLayout(context);
-            // The owner reads this id on click as the flag index, so it must equal the row's
-            // position.
-            selectLayout.setId(i);
-            layout.addView(selectLayout);
-            timeLayouts.add(selectLayout);
-            boolean selected = false;
-            // Only row 0 starts selected, matching the owner's initial flags [1,0,0,0,0].
-            if (i == 0)
-            {
-                selected = true;
-            }
-            selectLayout.initialize(
-                    0,
-                    0,
-                    XPxArea.Definition.FILL_PARENT,
-                    XPxArea.Definition.WRAP_CONTENT,
-                    titles[i],
-                    R.mipmap.for_unselected,
-                    R.mipmap.for_selected,
-                    selected);
-            selectLayout.setPadding(padding, 0, padding, 0);
-            // The vertical padding goes on the label, while the row itself gets only horizontal
-            // padding, so the label sets the row's height.
-            selectLayout.getTextTv().setPadding(0, padding, 0, padding);
-        }
+        // The order of these calls is the display order, and their number must match the owner's
+        // flag list. Only row 0 starts selected, matching the initial flags [1,0,0,0,0].
+        addTimeRow(allTimeLayout, "不限", true);
+        addTimeRow(time1Layout, "凌晨（00:00-06:00）", false);
+        addTimeRow(time2Layout, "上午（06:00-12:00）", false);
+        addTimeRow(time3Layout, "下午（12:00-18:00）", false);
+        addTimeRow(time4Layout, "晚上（18:00-24:00）", false);
+    }
+
+    private void addTimeRow(SelectLayout selectLayout, String title, boolean selected) {
+        // The owner reads this id on click as the flag index, so it must equal the row's
+        // position, which is the number of rows added before it.
+        selectLayout.setId(timeLayouts.size());
+        layout.addView(selectLayout);
+        timeLayouts.add(selectLayout);
+        selectLayout.initialize(
+                0,
+                0,
+                XPxArea.Definition.FILL_PARENT,
+                XPxArea.Definition.WRAP_CONTENT,
+                title,
+                R.mipmap.for_unselected,
+                R.mipmap.for_selected,
+                selected);
+        selectLayout.setPadding(padding, 0, padding, 0);
+        // The vertical padding goes on the label, while the row itself gets only horizontal
+        // padding, so the label sets the row's height.
+        selectLayout.getTextTv().setPadding(0, padding, 0, padding);
     }
 }
